A portrait video ad starts playing the moment it is loaded, even if the app is only preloading it and will render it later. By the time the user sees it, part of the video may already have run off screen. Let callers choose to have playback begin at the first render instead. Apps that do not ask for this must keep today's behaviour.

The item constructor configures the view, hands it the response through setAdData and then calls play() unconditionally. render() comes later and only attaches the click handler and calls resume(). Loading and starting are therefore tied together: whoever holds an item between load and display has a video already told to run. That suits an app that shows the ad straight away, but it is awkward for one that loads ahead, since the opening of the video can pass before anybody looks at it.

I want a switch on the loader, because the loader exists before any item does and the decision has to be known when the item is built. By the time a caller receives an item, its constructor has already called play(), so an option on the item would come too late. Simply moving play() into render() for everyone would be smaller, but it would change when playback begins for every existing app, and some may depend on the early start. So the switch defaults to the present behaviour, and only a caller that turns it off sees a difference.

Skipping play() in the constructor is not enough by itself. render() calls resume(), and I would not rely on resume() to start a video that was never played. Each item therefore has to remember whether it has been started: the first render of a deferred item calls play(), and any later render calls resume() as now. The flag belongs to the item and not the loader, because one load can yield several items that are rendered at different times. The click handler is attached in render() in both modes, ahead of the playback call, as it is today.

With the default setting, building an item and rendering it twice gives play, resume, resume, both under the present lines and under the new ones. With the switch off, the present code has no equivalent and would still give play at construction; the new code gives nothing at construction, then play on the first render and resume on the second. An item that is built with the switch off and never rendered is never told to play by this class. The switch is read as each item is built, so flipping it afterwards leaves existing items alone; callers should set it before loading, and the method's comment should say so.

A test should pin the call order on the view for both settings, including the second render, and check that two deferred items start independently of each other. It is also worth confirming on a device that play() behaves well when first called from render(), some time after setAdData. The description at the top of the file says the view starts as soon as the item is built, which will hold only for the default, so that sentence needs to mention the deferred case too.

@@ -3,8 +3,8 @@
  * sizes the request to the screen and asks BaiduNativeManager for portrait videos.
  * PortraitVideoLoadListener wraps every returned response in a PortraitVideoAdItem and hands the
  * list to the NativeVideoAdListener, or reports an error when none came back. Each item owns a
- * FeedPortraitVideoView that starts playing as soon as the item is built and forwards the view's
- * play and click events to the same listener.
+ * FeedPortraitVideoView that starts playing as soon as the item is built, or on its first render()
+ * after setPlayOnLoad(false), and forwards the view's play and click events to the same listener.
  */
 package com.pelvavik.plugin;
 
@@ -27,8 +27,20 @@
 import java.util.List;
 
 public class PortraitVideoAd extends AbstractExpressLoader {
+    // true: an item plays as soon as it is built; false: it waits for its first render().
+    private boolean playOnLoad = true;
+
     public PortraitVideoAd(Activity activity, AdRequestParams slot, NativeVideoAdListener listener) {
         super(activity, slot, listener);
+    }
+
+    /**
+     * Chooses when the loaded videos start playing. The default, true, starts each one as soon as
+     * it is loaded; false holds it back until its first render(), which suits preloading. Call this
+     * before loading: items that are already built keep the setting they were built with.
+     */
+    public void setPlayOnLoad(boolean playOnLoad) {
+        this.playOnLoad = playOnLoad;
     }
 
     /**
@@ -138,16 +150,28 @@
             videoView.setProgressHeightInDp(1);//设置视频进度条高度,
             videoView.setFeedPortraitListener(PortraitVideoAdItem.this);
             videoView.setAdData(responses);
-            // Playback starts here, when the item is built, before render() is called.
-            videoView.play();
+            // By default playback starts here, when the item is built, before render() is called.
+            if (playOnLoad) {
+                started = true;
+                videoView.play();
+            }
         }
 
         @Override
         public void render() {
-            // render registers the click handler and resumes the view's playback.
+            // render registers the click handler, then resumes the view's playback, or starts it
+            // if the item was built without playing.
             videoView.setOnClickListener(this);
-            videoView.resume();
-        }
+            if (started) {
+                videoView.resume();
+            } else {
+                started = true;
+                videoView.play();
+            }
+        }
+
+        // Whether play() has been called on this item's view.
+        private boolean started;
 
         public final FeedPortraitVideoView videoView = new FeedPortraitVideoView(getContext(PortraitVideoAd.this));
 
